The survey API can bulk-set a status only through three fixed URLs: finished, progress and stop. A client that holds the target status as data, such as a dropdown value or a stored setting, has to map it to the right URL itself. We want one extra endpoint that takes the status name in the path, ignoring case, and accepts exactly those three statuses. Any other name should be rejected as a bad request. The three existing URLs must keep working and auditing exactly as they do now.

Today there are three POST handlers: `modifySurveyStatusByFinished`, `modifySurveyStatusByProgress` and `modifySurveyStatusByStop`. Apart from the `Survey.Status` constant they pass, they are the same. Each one calls `surveyWebService.bulkModifySurveyStatus` with the ids, the status's `getValue()` and the session user id. When the session user is a site admin and the result is not empty, it audits the first returned title and `resultModel.size() - 1`. Then it returns `buildResponse(resultModel)`. The status is fixed by the URL, so there is no way to name it in the request.

I don't want a fourth copy of that body. I'll move the shared flow into one private method that takes the `IdsModel` and a `Survey.Status` and calls `status.getValue()` itself. That way it never needs to know what type `getValue` returns. The three fixed handlers shrink to a single delegating line each. Their mappings, names and public signatures stay, and `SurveyController` extends this class, so it inherits them unchanged. The two comments in the finished handler, the one about passing the value and the one about the emptiness check guarding `get(0)`, move into the helper, where they are still true. The progress and stop comments that only said "same flow" become one short line.

The new handler maps POST `/survey/status/{status}` and reads the name with `@PathVariable`. `PathVariable` is already imported for the single-survey delete. It trims the name, upper-cases it with `Locale.ROOT` so the result does not depend on the server locale, and resolves it with `Survey.Status.valueOf`. It then checks the result against a fixed `EnumSet` of FINISHED, PROGRESS and STOP. I check against the set instead of accepting any enum constant because the enum may well define other states that no endpoint sets today. Exposing them by accident would be a new capability nobody asked for. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and throw `BadRequestException(ExceptionMessageKey.BAD_REQUEST)`, the same exception the bulk delete already uses for an empty id list. A known constant outside the set gets the same exception. The imports gain `EnumSet`, `Locale` and `Set`.

I considered a switch on the lower-cased string, which would mirror the three literal URLs directly. The `EnumSet` keeps the list of allowed statuses in one declared place instead of inside a method. `valueOf` also ties the accepted names to the enum constants, so there is no second spelling to keep in sync.

Routing deserves care. The literal paths `/survey/status/finished`, `/survey/status/progress` and `/survey/status/stop` still exist. Spring prefers the more specific literal pattern over a template, so requests to those exact paths should still reach the old handlers. Only other spellings or other names reach the new one. Either way the same helper runs, so the behaviour is identical. The class is not annotated, and the single-survey delete uses a template at a different depth, so nothing else should compete for this path. That probably holds in the subclass as well, though its own mappings still have to be checked for a clash.

Here are two examples. For POST `/survey/status/Stop` with ids [4, 7], the path is probably unmatched today, because Spring paths are case-sensitive by default. With the new handler, "Stop" becomes "STOP" and resolves to `Survey.Status.STOP`, which is in the set. The helper calls `bulkModifySurveyStatus` with `STOP.getValue()`. If both surveys come back and the user is a site admin, the audit records the first title and 1, the same as `/survey/status/stop` would. For POST `/survey/status/draft`, the name either fails `valueOf` or resolves to something outside the set. In both cases the response is a bad request, and the service and audit are never touched.

Edge cases: an empty id list behaves as it does on the fixed URLs. The service returns its result and no audit is written when that result is empty. I leave that alone because the status endpoints never rejected empty lists. Surrounding whitespace is trimmed. Lower, upper and mixed case all resolve.

Tests should cover the following. A mixed-case name reaches the service with the matching `getValue()`. An unknown name and an enum constant outside the three both give a bad request without calling `bulkModifySurveyStatus`. The three fixed URLs still produce the same service call and the same audit arguments, first title and size minus one, as before.

@@ -19,7 +19,10 @@
 import com.evladex.go.survey.service.SurveyService;
 import com.evladex.go.survey.service.SurveyWebService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,6 +45,9 @@
 	@Autowired
 	private AuditManagerForAdmin auditManager;
 
+	// The only statuses the status endpoints may set, whether by fixed path or by name.
+	private static final Set<Survey.Status> MODIFIABLE_STATUSES = EnumSet.of(Survey.Status.FINISHED, Survey.Status.PROGRESS, Survey.Status.STOP);
+
 	/**
 	 * The audit records the first result's title and how many others changed. For example, ids [4,
 	 * 7, 9] log one title and 2. An empty result writes no audit entry.
@@ -49,34 +55,47 @@
 	@RequestMapping(value = "/survey/status/finished", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseWrapper<List<SurveyModel>> modifySurveyStatusByFinished(@RequestBody IdsModel idsModel) {
-		// The status is passed as the `Survey.Status` value, not the enum itself, and the service
-		// returns the models it changed.
-		List<SurveyModel> resultModel = surveyWebService.bulkModifySurveyStatus(idsModel.getIds(), Survey.Status.FINISHED.getValue(), getSessionUserId());
-		// The emptiness check also protects `get(0)` from an index error when no survey was
-		// changed.
-		if(getSessionUser().isSiteAdmin() && !resultModel.isEmpty()) {
-			auditManager.auditUpdateSurveyStatus(getSessionUser(), resultModel.get(0).getTitle(), resultModel.size() - 1);
-		}
-		return buildResponse(resultModel);
+		return applySurveyStatus(idsModel, Survey.Status.FINISHED);
 	}
 
 	@RequestMapping(value = "/survey/status/progress", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseWrapper<List<SurveyModel>> modifySurveyStatusByProgress(@RequestBody IdsModel idsModel) {
-		// This follows the same flow as the finished endpoint with only the target status changed.
-		// For example, five returned models log the first title and 4.
-		List<SurveyModel> resultModel = surveyWebService.bulkModifySurveyStatus(idsModel.getIds(), Survey.Status.PROGRESS.getValue(), getSessionUserId());
-		if(getSessionUser().isSiteAdmin() && !resultModel.isEmpty()) {
-			auditManager.auditUpdateSurveyStatus(getSessionUser(), resultModel.get(0).getTitle(), resultModel.size() - 1);
-		}
-		return buildResponse(resultModel);
+		// Same flow as the finished endpoint; five returned models log the first title and 4.
+		return applySurveyStatus(idsModel, Survey.Status.PROGRESS);
 	}
 
 	@RequestMapping(value = "/survey/status/stop", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseWrapper<List<SurveyModel>> modifySurveyStatusByStop(@RequestBody IdsModel idsModel) {
-		// This is the same flow again, with the stop status.
-		List<SurveyModel> resultModel = surveyWebService.bulkModifySurveyStatus(idsModel.getIds(), Survey.Status.STOP.getValue(), getSessionUserId());
+		return applySurveyStatus(idsModel, Survey.Status.STOP);
+	}
+
+	/**
+	 * Sets the status named in the path, ignoring case and surrounding spaces. Only FINISHED,
+	 * PROGRESS and STOP are accepted; any other name is a bad request.
+	 */
+	@RequestMapping(value = "/survey/status/{status}", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseWrapper<List<SurveyModel>> modifySurveyStatusByName(@PathVariable("status") String status, @RequestBody IdsModel idsModel) {
+		Survey.Status targetStatus;
+		try {
+			targetStatus = Survey.Status.valueOf(status.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
+		}
+		if (!MODIFIABLE_STATUSES.contains(targetStatus)) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
+		}
+		return applySurveyStatus(idsModel, targetStatus);
+	}
+
+	private ResponseWrapper<List<SurveyModel>> applySurveyStatus(IdsModel idsModel, Survey.Status status) {
+		// The status is passed as the `Survey.Status` value, not the enum itself, and the service
+		// returns the models it changed.
+		List<SurveyModel> resultModel = surveyWebService.bulkModifySurveyStatus(idsModel.getIds(), status.getValue(), getSessionUserId());
+		// The emptiness check also protects `get(0)` from an index error when no survey was
+		// changed.
 		if(getSessionUser().isSiteAdmin() && !resultModel.isEmpty()) {
 			auditManager.auditUpdateSurveyStatus(getSessionUser(), resultModel.get(0).getTitle(), resultModel.size() - 1);
 		}
